Resetting the compass should only turn the map. Today, when camera animations are available, the tap also animates the map's center and zoom through a whole fly-to path, although nothing but the bearing was asked for. For 300 ms the tap therefore competes with anything else that moves the center or zoom, and a zoom outside the camera bounds gets pulled back inside them.

We want the animated reset to touch the bearing alone, with the same duration and owner as now. If the map already faces north, the tap should start no animation.

The compass tap builds camera options that probably carry a bearing and nothing else, and the old comment in this branch says as much: only bearing is set here, so the target center, zoom, pitch and padding equal the current ones. In spite of that, the code goes on to plan a complete fly-to. It projects two centers, measures the viewport, computes radii and a path length, and builds evaluators for center and zoom. Only after all that does it get to the one value the user wants to change.

The cost is more than wasted arithmetic. The list of animators always starts with a CenterAnimator and a ZoomAnimator, whatever the values are. Bearing, pitch and padding are at least compared with the current camera before they join; center and zoom are not. So each tap starts two animators whose job is to hold the map where it was at the moment of the tap.

An animator with equal start and end is not harmless if something else is moving the same property. If the center is following a location or being dragged during those 300 ms, the CenterAnimator probably keeps writing the old center and the two fight. I infer that from how such animators normally work, so it is worth confirming on a device, but the safe design is the same either way: do not animate what was not asked to change.

There is also a case where the zoom really does move. endZoom is the current zoom clamped to the camera bounds, while startZoom is the current zoom passed through a scale and back. Take a map whose zoom stands at 25 while the bounds are 0 to 22, for instance after the bounds were tightened. The present lines give a startZoom of 25 and an endZoom of 22, so turning the map north also zooms it out by three levels.

Working that through with a 1080 by 1920 view, no padding and a pixel ratio of 2, startSize is 960 and endSize is 960 divided by 2 to the power of minus 3, which is 7680. The centers coincide, so the distance is 0 and the zoom-only length applies: ln(8) is about 2.08, and divided by 1.42 that is about 1.46. That is a genuine zoom path produced by a compass tap. With the new lines the zoom is never read, so it remains wherever the map has it.

The ordinary case is simpler. With bearing 90 and zoom 12 inside the bounds, the present lines start three animators: center to itself, zoom 12 to 12 and bearing 90 to 0. The new lines start one, bearing 90 to 0, with the same animationOptions and the same BearingAnimator arguments. The user should see the same rotation.

With bearing 0 the difference is larger. At present targetBearing equals startBearing, so no bearing animator is added, yet a high-level animation still starts with the center and zoom pair and nothing to show for it. I put the start call inside the existing bearing comparison, so that tap now starts nothing. One consequence is that if starting a high-level animation interrupts a running one, which it probably does, a tap on a map that currently faces north no longer interrupts it. I think that is right, since there is nothing to turn, and the task says so openly.

I considered keeping the fly-to and only guarding the center and zoom animators the way bearing is guarded. That would stop the pointless writes in the common case, but it would leave the projection, viewport and radius work in a click handler to serve a path whose endpoints are the same place. It would also keep the clamp, so the out-of-bounds zoom would still count as a change and still be animated. The guard would look like a fix while keeping the surprising part.

Another idea is to move the curve mathematics into a helper so the branch reads better. That makes sense only if the curve is needed, and here it is not: a curved path exists to balance panning against zooming, and a bearing reset does neither. The comment on the fallback without camera animations says the bearing jumps to 0 at once, and the animated path should be the gradual version of exactly that.

The pitch and padding branches go as well. Each target falls back to the current value when the option is unset, and neither option is set for this reset, so the comparisons have no real change to find. Keeping them would suggest that the reset might tilt or re-pad the map. I keep reading the target bearing through options with its fallback, because that line is already correct and needs no attention.

The viewport code has a weak spot that disappears with it. If both dimensions are 0 and there is no padding, startSize and endSize are both 0, their quotient is not a number, and that spreads into pathLength. A real tap on a view without size is unlikely, but a click triggered from code could get there. The bearing-only route never needs the size, so the question no longer arises.

Little else has to follow. The six kotlin.math imports served only the curve, so they go, and the description at the top must stop promising a fly-to curve for kind 1. The guard for empty options keeps its place and its message; it mentions flyTo, but options with a bearing should never reach it, and altering a log text is not part of this. The array passed to startHighLevelAnimation is typed as CameraAnimator, matching the element type of the list used until now, so the call takes the same kind of argument.

A test should pin down what is started instead of how it looks. With a fake animations object and a camera at bearing 90, a tap should start one high-level animation holding a single BearingAnimator that runs from 90 to 0, with owner Maps-Compass and duration 300. With the camera at bearing 0, no start call should be recorded at all.

A third case should place the zoom at 25 with a maximum of 22 and check that no ZoomAnimator appears, because that is where the old route visibly changes the map. Bearing 350 deserves a check on a device too: the value true is still passed to BearingAnimator as before, so the direction of the turn should not change, and a quick look confirms that the rotation feels the same without its two companions.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener whose behaviour is picked by kind, with target cast to the matching
  * type. Kind 0 clears a search field. Kind 1 turns the map camera back to bearing 0, animating
- * along a fly-to curve when camera animations exist and setting the camera directly otherwise.
+ * the bearing alone when camera animations exist and setting the camera directly otherwise.
  * Kinds 2 and 3 forward the tap, kind 4 toggles password masking in a text view, and any other
  * kind clears a fragment view model's pending event. Nothing is stored between clicks.
  */
@@ -12,12 +12,6 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.util.CameraOptionsUtils
-import kotlin.math.abs
-import kotlin.math.hypot
-import kotlin.math.ln
-import kotlin.math.log2
-import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * target must match the type that kind casts it to, or onClick throws ClassCastException.
@@ -59,135 +53,27 @@
                                 "No-op flyTo camera high-level animation as CameraOptions.isEmpty == true."
                             )
                         } else {
-                            // Fly-to path: center and zoom follow a shared curve; bearing, pitch and
-                            // padding are animated only when they differ from the current camera.
+                            // Only the bearing is animated. Center, zoom, pitch and padding are not part
+                            // of the reset, so no animator is created for them.
                             val factory = animations.cameraAnimationsFactory
                             val cameraManager = factory.mapCameraManager
                             val cameraState = cameraManager.cameraState
-                            val padding = cameraState.padding
-                            // Any option left unset falls back to the current camera; only bearing
-                            // is set here, so the target center, zoom, pitch and padding equal the
-                            // current ones.
-                            val targetPadding = options.padding ?: padding
-                            val point = CameraMath.normalizePoint(options.center ?: cameraState.center)
-                            val targetZoom = options.zoom ?: cameraState.zoom
                             val targetBearing = options.bearing ?: cameraState.bearing
-                            val startPitch = cameraState.pitch
-                            val targetPitch = options.pitch ?: startPitch
                             val startBearing = cameraState.bearing
-                            val startScale = 2.0.pow(cameraState.zoom)
-                            // Zoom goes to scale and back: zoom 3 gives scale 8, and log2(8) = 3.
-                            val startZoom = log2(startScale)
-                            // Target zoom is clamped to the camera bounds, so 25 with bounds 0 to
-                            // 22 gives 22.
-                            val endZoom = targetZoom.coerceIn(
-                                cameraManager.bounds.minZoom,
-                                cameraManager.bounds.maxZoom
-                            )
-                            // The start center is adjusted against the target so the path takes
-                            // the shorter way round.
-                            val startPoint = CameraMath.adjustForShortestPath(
-                                CameraMath.normalizePoint(cameraState.center),
-                                point
-                            )
-                            val projection = factory.mapProjectionDelegate
-                            // Both centers are projected at the start scale, so their difference
-                            // is a pixel distance in one space.
-                            val startCoordinate = projection.project(startPoint, startScale)
-                            val endCoordinate = projection.project(point, startScale)
-                            val transform = factory.mapTransformDelegate
-                            val size = transform.size
-                            val pixelRatio = transform.mapOptions.pixelRatio
-                            // The padded viewport is used unless the padding exactly fills the
-                            // width or the height, and the size is divided by pixelRatio. A 1080
-                            // by 1920 view with no padding and ratio 2 gives max(540, 960) = 960.
-                            val startSize = if (size.width.toDouble() != targetPadding.right + targetPadding.left &&
-                                size.height.toDouble() != targetPadding.top + targetPadding.bottom
-                            ) {
-                                max(
-                                    (size.width - targetPadding.left - targetPadding.right) / pixelRatio.toDouble(),
-                                    (size.height - targetPadding.top - targetPadding.bottom) / pixelRatio.toDouble()
-                                )
-                            } else {
-                                max(
-                                    size.width.toDouble() / pixelRatio.toDouble(),
-                                    size.height.toDouble() / pixelRatio.toDouble()
-                                )
-                            }
-                            // Each zoom level halves the visible size, so zooming in by 2 levels
-                            // gives startSize / 4.
-                            val endSize = startSize / 2.0.pow(endZoom - startZoom)
-                            val distance = hypot(
-                                CameraMath.subtract(endCoordinate, startCoordinate).x,
-                                CameraMath.subtract(endCoordinate, startCoordinate).y
-                            )
-                            var endRadius = Double.POSITIVE_INFINITY
-                            // Zero distance skips flyToRadius and leaves both radii infinite.
-                            val startRadius = if (distance == 0.0) {
-                                Double.POSITIVE_INFINITY
-                            } else {
-                                CameraAnimatorsFactory.flyToRadius(endSize, startSize, distance, 0)
-                            }
-                            if (distance != 0.0) {
-                                endRadius = CameraAnimatorsFactory.flyToRadius(endSize, startSize, distance, 1)
-                            }
-                            // A near-zero distance or an infinite radius switches to a zoom-only
-                            // path length, |ln(endSize / startSize)|; otherwise the length is the
-                            // radius difference, and either is divided by 1.42. For this reset
-                            // with zoom unchanged, distance is 0, and ln(1) = 0 gives a length of
-                            // 0.
-                            val isOutOfRange = abs(distance) < 1e-06 ||
-                                startRadius.isInfinite() ||
-                                endRadius.isInfinite()
-                            val pathLength =
-                                (if (isOutOfRange) abs(ln(endSize / startSize)) else endRadius - startRadius) / 1.42
-                            // The center and zoom evaluators share the path length and curve
-                            // values, so both follow one fly-to curve.
-                            val centerEvaluator = CenterEvaluator(
-                                factory, pathLength, startCoordinate, endCoordinate,
-                                startScale, isOutOfRange, startSize, startRadius, distance
-                            )
-                            val centerOptions = AnimatorOptions.Builder(point).apply {
-                                startValue = startPoint
-                            }.build()
                             val defaults = CameraAnimatorsFactory.defaultAnimatorOptions
-                            val centerAnimator = CenterAnimator(
-                                centerEvaluator, centerOptions, true, defaults[AnimatorType.CENTER]
-                            )
-                            val zoomEvaluator = ZoomEvaluator(
-                                factory, pathLength, startZoom, isOutOfRange, endSize, startSize, startRadius
-                            )
-                            val zoomOptions = AnimatorOptions.Builder(endZoom).apply {
-                                startValue = startZoom
-                            }.build()
-                            // Center and zoom animators are always included, and the next three
-                            // are added only when their value changes.
-                            val animators = mutableListOf<CameraAnimator>(
-                                centerAnimator,
-                                ZoomAnimator(zoomEvaluator, zoomOptions, defaults[AnimatorType.ZOOM])
-                            )
-                            // When the bearing is already 0, no bearing animator is added.
+                            // When the bearing is already 0, there is nothing to turn and no
+                            // animation is started.
                             if (targetBearing != startBearing) {
                                 val bearingOptions = AnimatorOptions.Builder(targetBearing).apply {
                                     startValue = startBearing
                                 }.build()
-                                animators.add(BearingAnimator(bearingOptions, true, defaults[AnimatorType.BEARING]))
+                                // The single animator runs as a high-level animation under the
+                                // options built above.
+                                val animators = arrayOf<CameraAnimator>(
+                                    BearingAnimator(bearingOptions, true, defaults[AnimatorType.BEARING])
+                                )
+                                animations.startHighLevelAnimation(animators, animationOptions, null)
                             }
-                            if (targetPitch != startPitch) {
-                                val pitchOptions = AnimatorOptions.Builder(targetPitch).apply {
-                                    startValue = startPitch
-                                }.build()
-                                animators.add(PitchAnimator(pitchOptions, defaults[AnimatorType.PITCH]))
-                            }
-                            if (targetPadding != padding) {
-                                val paddingOptions = AnimatorOptions.Builder(targetPadding).apply {
-                                    startValue = padding
-                                }.build()
-                                animators.add(PaddingAnimator(paddingOptions, defaults[AnimatorType.PADDING]))
-                            }
-                            // All animators run together as one high-level animation under the
-                            // options built above.
-                            animations.startHighLevelAnimation(animators.toTypedArray(), animationOptions, null)
                         }
                     } else {
                         // Without camera animations, the bearing jumps to 0 at once.
